The last three methods, method6, method7 and method8, each write out the same fifteen-number run by hand, from 136049 to 1536049 in steps of 100000. Nothing ties the three copies together, so one mistyped digit would break the promise that they print the same thing, and changing the run means retyping it three times. For these three methods, the start, end and step should be stated once and the run produced from them. Their output must stay exactly as it is. The first five methods stay as written. Comments that describe the class must remain true, and method7 needs a description.

What I have in front of me is one arithmetic sequence typed out as literals in method6, method7 and method8. Each of them declares a local int at 136049, prints it, then assigns the next literal and prints again until 1536049 has gone out. That is fifteen values and thirty statements per method, and the three bodies differ only in that method8 carries a comment before its final print. The rule behind the numbers, a start, an end and a constant difference of 100000, appears nowhere in the code of those methods.

The cost of this is in upkeep. The file's opening comment promises that every method prints the same fifteen values and that each call repeats the same output, but nothing enforces that between the three copies. If someone mistypes 936049 as 926049 in method7, it compiles, runs and prints a wrong line, and the only way to notice is to compare long columns of similar numbers by eye.

The remedy is to state the run once and let the three methods ask for it. I want three named constants, FIRST_VALUE, LAST_VALUE and STEP, and one private method, printSequence, that walks from the first to the last and prints each value. Each of the three public methods then becomes a single call. Whoever reads method8 sees at once that it does the same as method6, because both name the same thing.

I considered having method7 and method8 simply call method6, which would need no new method. I don't like it, because it makes one public method secretly the basis of two others: a later change meant only for method6 would alter all three. A private method has no callers outside the class, so its role as the shared piece is plain, and each public method can still move away from it on its own.

An array of fifteen literals is the other obvious candidate. It would cure the triplication, but it would keep the weakness that the spacing is only implied, since a wrong entry would still look like data. The values are evenly spaced, so a start, an end and a step describe them completely and leave no middle value to get wrong.

The bound needs care, because 1536049 is itself printed today. The loop condition therefore has to be less than or equal to LAST_VALUE. With a strict comparison the loop would stop after 1436049 and print fourteen lines. The distance from first to last is 1400000, which is exactly fourteen steps of 100000, so the inclusive bound lands on the last value and gives fifteen prints.

Take a call to method8 as a worked example. Under the present lines it sets number to 136049 and prints it, then to 236049 and prints it, and so on through separate assignments until 1536049. Under the new lines number starts at FIRST_VALUE, which is 136049, prints, gains 100000 to become 236049, prints, and continues. After printing 1536049 it becomes 1636049, the condition fails and the method returns. The text is the same, line for line.

Now take a change of step as the second example, say to 50000 with the same two ends. Today that means typing twenty-nine values into each of three methods, fourteen of them new. With the constants it is one number, and the loop goes 136049, 186049, 236049 and onward to 1536049. I don't intend to change the step; the example only shows where the knowledge of the run ends up living.

Overflow isn't a concern here. The largest value number ever holds is 1636049, the one that ends the loop, and that is far below the int maximum of 2147483647. I keep the type as int, so the same println overload for int is chosen as before and the decimal formatting and line ending do not change.

The comment above method6 says the text goes to whatever stream System.out refers to at the time of the call. To keep that true in the same fine-grained way, I read System.out inside the loop for every print and don't store it in a local first. If another thread swaps the stream halfway through a run, the remaining lines follow the new stream, just as they do with fifteen separate statements.

For the same reason I leave out the idea of building the whole run as one string and printing it in a single call. The comment on method4 points out that lines from different calls may mix on System.out, so there is some appeal in it. But it would change how output is interleaved, which nobody asks for here, and it would make method6's statement about fifteen println calls false.

Two comments become wrong once constants and a shared private method exist. The opening comment says that no fields exist and that no method calls another, and it describes every public method as setting a local int itself. The comment on method4 rests its thread-safety argument on there being no fields. The conclusion still holds, because the constants never change and the working value is a local, so I restate the reason as exactly that. method7 has no description at all, and I give it a short one.

I confine the rewrite to the last three methods, and the opening comment says so openly: the first five spell the values out and the last three share the loop. That leaves the literal form standing as an independent statement of what the run should be. It has a price, since a deliberate change to the whole class's run would still have to touch the literals too, so the comments on the constants say which methods they govern.

A test should pin the printed text and not the way it is produced. It can replace System.out with a stream that captures into memory, call method6, method7 and method8 in turn, restore the original stream, and compare each result with the fifteen expected numbers written out literally and joined with the platform line separator. The literals matter, because computing the expectation from the same arithmetic would hide a wrong bound. Checking the first line, the last line and the count by name would make an off-by-one easy to read. The class is package-private, so the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of its eight
- * public methods reuses a single local int, setting it to fifteen values that start at 136049 and
- * grow by 100000 to 1536049, and prints each value as a line. No fields exist and no method calls
- * another, so there is no shared state and no required call order, and each call repeats the same
+ * public methods prints fifteen values, one per line, that start at 136049 and grow by 100000 to
+ * 1536049. The first five spell the values out; the last three share one private loop over
+ * constants. There is no mutable state and no required call order, and each call repeats the same
  * output.
  */
 package org.springframework.samples.petclinic.package90.package86;
@@ -17,6 +17,15 @@
 @Component
 class DrillClass36049 {
 
+    /** First value of the run printed by method6, method7 and method8. */
+    private static final int FIRST_VALUE = 136049;
+
+    /** Last value of that run; it is printed too. */
+    private static final int LAST_VALUE = 1536049;
+
+    /** Difference between neighbouring values of that run. */
+    private static final int STEP = 100000;
+
     /**
      * Emits fifteen lines from 136049 to 1536049, each 100000 above the one before. It has no
      * parameters and no return value, so its only effect is the printed text.
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Repeats the 136049-to-1536049 run. With no fields, calls from several threads on the one
+     * Repeats the 136049-to-1536049 run. The int is local, so calls from several threads on the one
      * bean cannot disturb each other's numbers, though lines from different calls may mix on
      * System.out.
      */
@@ -215,69 +224,14 @@
      * the time of the call.
      */
     public void method6() {
-        int number = 136049;
-        System.out.println(number);
-        number = 236049;
-        System.out.println(number);
-        number = 336049;
-        System.out.println(number);
-        number = 436049;
-        System.out.println(number);
-        number = 536049;
-        System.out.println(number);
-        number = 636049;
-        System.out.println(number);
-        number = 736049;
-        System.out.println(number);
-        number = 836049;
-        System.out.println(number);
-        number = 936049;
-        System.out.println(number);
-        number = 1036049;
-        System.out.println(number);
-        number = 1136049;
-        System.out.println(number);
-        number = 1236049;
-        System.out.println(number);
-        number = 1336049;
-        System.out.println(number);
-        number = 1436049;
-        System.out.println(number);
-        number = 1536049;
-        System.out.println(number);
-    }
-
+        printSequence();
+    }
+
+    /**
+     * Prints the same run as method6 and method8, taken from the same constants.
+     */
     public void method7() {
-        int number = 136049;
-        System.out.println(number);
-        number = 236049;
-        System.out.println(number);
-        number = 336049;
-        System.out.println(number);
-        number = 436049;
-        System.out.println(number);
-        number = 536049;
-        System.out.println(number);
-        number = 636049;
-        System.out.println(number);
-        number = 736049;
-        System.out.println(number);
-        number = 836049;
-        System.out.println(number);
-        number = 936049;
-        System.out.println(number);
-        number = 1036049;
-        System.out.println(number);
-        number = 1136049;
-        System.out.println(number);
-        number = 1236049;
-        System.out.println(number);
-        number = 1336049;
-        System.out.println(number);
-        number = 1436049;
-        System.out.println(number);
-        number = 1536049;
-        System.out.println(number);
+        printSequence();
     }
 
     /**
@@ -285,38 +239,17 @@
      * only in the output stream.
      */
     public void method8() {
-        int number = 136049;
-        System.out.println(number);
-        number = 236049;
-        System.out.println(number);
-        number = 336049;
-        System.out.println(number);
-        number = 436049;
-        System.out.println(number);
-        number = 536049;
-        System.out.println(number);
-        number = 636049;
-        System.out.println(number);
-        number = 736049;
-        System.out.println(number);
-        number = 836049;
-        System.out.println(number);
-        number = 936049;
-        System.out.println(number);
-        number = 1036049;
-        System.out.println(number);
-        number = 1136049;
-        System.out.println(number);
-        number = 1236049;
-        System.out.println(number);
-        number = 1336049;
-        System.out.println(number);
-        number = 1436049;
-        System.out.println(number);
-        number = 1536049;
-        // Prints the fifteenth value, 1536049, after which the method returns and leaves nothing
-        // behind.
-        System.out.println(number);
+        printSequence();
+    }
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, both included, STEP apart and one per
+     * line. System.out is read anew for each line.
+     */
+    private void printSequence() {
+        for (int number = FIRST_VALUE; number <= LAST_VALUE; number += STEP) {
+            System.out.println(number);
+        }
     }
 
 }
